Once the feature grid has a saved menu, the app never asks the server for entries again. If the first request fails or comes back empty, the defaults are saved and the user never gets the server's entries. Later server changes do not arrive either.

Let users refresh the menu by long-pressing any grid entry, for accounts whose menu is extended by the server. A successful refresh should replace the saved menu without duplicating entries. A failed or empty one should keep the current menu, saved and displayed, and tell the user. Ordinary taps and the first load stay as they are.

The gap comes from when the menu is requested. In loadHomeData the defaults are built, and loadLoaclFeature is called for a featureState of 1, only when dataList is null or its featureList is empty. Once anything has been saved, that condition is false on every later pass. The failure side of the server callback makes this permanent: with a non-null dataList it saves the defaults under local_feature_list, and the comment there says outright that the request is not repeated on the next resume. That is sensible as protection against asking endlessly, but it leaves the user no way to ask again.

A concrete case: the defaults are D1 and D2 and the server offers S1. If the first request returns null, the saved list is D1, D2. On the next resume its size is 2, so the emptiness test fails and nothing is requested; S1 never arrives. With a long-press refresh, the same user triggers a new request, and a result holding S1 gives D1, D2, S1, which is shown and saved.

I want the refresh to be something the user asks for. Requesting on every resume would undo the deliberate choice recorded in that comment. Simply not saving after a failure would help only the first case, and would do nothing for someone whose saved menu has become outdated. A long press on the grid fits well, because init already attaches the tap listener there and taps can keep their meaning. I see no need for a confirmation dialog, since the action costs one request and a failure loses nothing.

The success path cannot be reused untouched. It appends the result to whatever dataList holds, which is right when dataList has just been built from defaults but wrong when it already contains server entries. Starting from D1, D2, S1 and receiving S1, S2, the present append would give D1, D2, S1, S1, S2. During a refresh I therefore rebuild the defaults first and then append, which gives D1, D2, S1, S2. This means the default-building code, including copying toDoInfoNum into the entry with menuId 1000, is needed in two places, so I move it into one helper that both use.

The timing of that rebuild matters. I could swap dataList for fresh defaults as soon as the long press happens, but the grid would still be displaying the old entries while the request runs, and the tap handler probably looks entries up in dataList by position. A tap during the wait could then open the wrong feature. Rebuilding only when a good result is in hand keeps the list and the grid in step throughout, and it also means a failure has nothing to restore.

A boolean records that the pending request is a refresh. The callback reads it and clears it in whichever branch it takes. On an empty or failed result during a refresh, the loading view is hidden and a toast appears; nothing is saved and the adapter is untouched. Outside a refresh, that branch still saves and shows the defaults as it does now. An empty answer counts as a failure here because the existing condition already groups the two.

The long press does nothing when there is no stored user, when featureState is not 1, or when a refresh is already running. In those cases the listener returns false, so the press is left unhandled, as it is with no listener attached. The featureState check matches the condition under which the menu is requested in the first place. NewMainAct creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the merged result first: a saved menu with one server entry, refreshed with two, must end with the defaults followed by exactly those two, both in the grid and in storage. A null result during a refresh must leave the stored list and the displayed entries unchanged, while a null result on a first load must still save the defaults. It is also worth checking that a second long press during a refresh starts no second request, and that a new one is accepted after a failure.

@@ -132,6 +132,7 @@
 	 */
 	private void init() {
 		myGridView.setOnItemClickListener(itemClickListener);
+		myGridView.setOnItemLongClickListener(itemLongClickListener);
 		userInfo = StorageFactory.getInstance().getSharedPreference(MyApplication.getInstance()).getDao(
 				"userinfo", UserInfoModel.class);
 		loadToDoInfo();
@@ -398,16 +399,7 @@
     		{
     			if(dataList==null||dataList.featureList==null||dataList.featureList.size()<=0)
     			{
-    				dataList =new LocalFeatureList();
-    				dataList.featureList.addAll(MenuConstant.getNongYeBuMenuList(userType));
-    				for(FeatureModel model : dataList.featureList){
-    					// menuId is an int, so it is turned into a string for the comparison; only
-    					// the first match is updated.
-    					if ("1000".equalsIgnoreCase(""+model.menuId)) {
-    						model.number = MyApplication.getInstance().toDoInfoNum;
-    						break;
-    					}
-    				}
+    				dataList = buildDefaultMenu();
     				if(1==userInfo.getFeatureState())
     				{
     					loadLoaclFeature();
@@ -434,6 +426,34 @@
      
     	}
 	}
+	// Default menu for userType, with the current to-do count on menuId 1000.
+	private LocalFeatureList buildDefaultMenu() {
+		LocalFeatureList menu = new LocalFeatureList();
+		menu.featureList.addAll(MenuConstant.getNongYeBuMenuList(userType));
+		for(FeatureModel model : menu.featureList){
+			// menuId is an int, so it is turned into a string for the comparison; only the first
+			// match is updated.
+			if ("1000".equalsIgnoreCase(""+model.menuId)) {
+				model.number = MyApplication.getInstance().toDoInfoNum;
+				break;
+			}
+		}
+		return menu;
+	}
+	// True while a refresh started by a long press is waiting for the server.
+	private boolean refreshingMenu = false;
+	// 长按菜单重新获取应用菜单配置
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (userInfo == null || 1 != userInfo.getFeatureState() || refreshingMenu) {
+				return false;
+			}
+			refreshingMenu = true;
+			loadLoaclFeature();
+			return true;
+		}
+	};
 	/*获取待办事务*/
 	public void loadToDoInfo() {
 		// Skipped entirely when no user is stored.
@@ -609,11 +629,16 @@
 
 			// Server entries are appended after the default entries already in dataList, and that
 			// combined list is saved. An empty or failed result still saves and shows the
-			// defaults, so the request is not repeated on the next resume.
+			// defaults, so the request is not repeated on the next resume. During a refresh the
+			// defaults are rebuilt first, and an empty or failed result changes nothing.
 			public void onPostExecute(LocalFeatureList result)
 			{
 				if (result != null&&result.featureList!=null&&result.featureList.size()>0)
 				{
+					if (refreshingMenu) {
+						refreshingMenu = false;
+						dataList = buildDefaultMenu();
+					}
 					dataList.featureList.addAll(result.featureList);
 					homeMenuAdapter = new LocalFeatureAdapter(mActivity, dataList.featureList);
 					myGridView.setAdapter(homeMenuAdapter);
@@ -623,7 +648,11 @@
 							dataList);
 				} else
 				{
-					if (dataList!=null) {
+					if (refreshingMenu) {
+						refreshingMenu = false;
+						ll_loading.setVisibility(View.GONE);
+						AlertUtils.showToast(mActivity, "未获取到新的应用菜单，请稍后重试");
+					}else if (dataList!=null) {
 						StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("local_feature_list",
 								dataList);
 						homeMenuAdapter = new LocalFeatureAdapter(mActivity, dataList.featureList);
